When an expansion download is interrupted, whether by a lost connection, the app being killed or a full disk, a partial file is left in the OBB directory. On the next run that file is treated as already present because only its name is checked, so it is never fetched again and the app keeps working with a truncated expansion. Mode 0 should count an expansion file as present only when its length matches the size the licensing policy reports for it. When the policy gives no usable size, a file that exists should still count as present, as it does today.

In mode 0 the task walks every expansion entry the `APKExpansionPolicy` reports. For each one it builds the file under the OBB directory and skips it if `outputFile.exists()` is true. It starts a download for the first file that does not exist, and then asks `checkObbFiles` whether everything is in place. The presence test is purely by name. A file that `downloadUrl` began writing and never finished passes the test exactly like a complete one.

That is the gap. The loop has no other way to notice a broken file, and a broken file does not stop the loop. The loop `continue`s past it and moves to the next index, or it ends without starting anything. The user is never offered a fresh copy. The policy already carries the information needed to tell the two cases apart. The LVL `APKExpansionPolicy` exposes `getExpansionFileSize(i)` next to `getExpansionFileName(i)` and `getExpansionURL(i)`, and this code calls the latter two already. Comparing `File.length()` with that size is cheap and needs nothing new from outside the file.

I put the comparison into a small private static helper, `isComplete(File, long)`, instead of inlining it. The rule has three outcomes: the file is absent, the file is present but no size is known, or the file is present and its size can be compared. A named method with its own javadoc states that rule more clearly than a compound condition inside the loop. A hash or checksum check would be stronger. However, the policy only supplies a size, and hashing large OBB files on this path would be slow, so length is the right measure here.

Size `0` or a negative size is the main edge case. If the server omits the size, the policy probably returns something non-positive. Treating that as a mismatch would redownload every file on every run, so any `expectedSize <= 0` falls back to the old existence test. A file that is longer than expected also counts as incomplete. A stale file left from an older expansion version should not be kept either.

When a file is judged incomplete, the loop goes on exactly as it does for a missing file. It calls `downloadUrl(i, urlStr, outputFile.getAbsolutePath())` with the same path and then breaks, so there is still at most one download per run. I do not delete the partial file first. `downloadUrl` is given the path to write, so it probably rewrites the file from the start. Whether it truncates or appends still has to be checked. If it appends, a delete before the call would be needed. I am also assuming that mode 0 runs again only after a download ends, since `GenericHandler` starts it on its own thread. If it could run while a download is still writing, the in-progress file would look incomplete and get requested a second time. That should be confirmed too.

Two examples. Suppose the policy reports one file with size 104857600, and a file of 52428800 bytes with that name exists. Today the loop skips it, no download starts, and the code goes straight to `checkObbFiles`. With the change, `isComplete` returns false because the lengths differ, and `downloadUrl(0, …)` is called for that path. Now suppose the file exists and the reported size is 0. Both today and after the change it is skipped.

Some other things have to change with the behaviour. The comment above the loop says files are "skipped by name", which stops being true, so it has to describe the size check. The javadoc on `run()` and the class javadoc both talk about "missing" files and need to mention incomplete ones. The zero-count early return, the order in which `expansionFileCount` is stored, and the `checkObbFiles`/`restartApp` tail stay as they are. Mode 1 and the retry dialog are untouched. Whether `checkObbFiles` itself looks at sizes is outside this task. It probably still reports a partial file as found, so it should be reviewed separately.

A test should fix the three branches of `isComplete`: a missing file gives false; an existing file with a non-positive expected size gives true; an existing file gives true only when its length equals the expected size exactly, and false for shorter or longer files. At the loop level, a fake policy with two entries, where the first is truncated on disk and the second is absent, should lead to exactly one `downloadUrl` call, with index 0.

@@ -13,7 +13,9 @@
  * ExpansionDownloadTask - Worker for OBB asset downloads and UI notifications.
  * <p>
  * This task handles two distinct operations:
- * 1. Mode 0: starting the download of the next missing expansion file.
+ * 1. Mode 0: starting the download of the next missing or incomplete expansion
+ *    file. A file whose length differs from the size reported by the policy is
+ *    treated as incomplete.
  * 2. Any other mode: displaying a failure dialog with a retry button.
  */
 public final class ExpansionDownloadTask implements Runnable {
@@ -31,8 +33,8 @@
 
     /**
      * Executes the task.
-     * Mode 0 scans the policy for missing expansion files and starts the
-     * download of the first one that is missing. Other modes build and show
+     * Mode 0 scans the policy for missing or incomplete expansion files and
+     * starts the download of the first such file. Other modes build and show
      * the retry dialog UI.
      */
     @Override
@@ -55,7 +57,8 @@
                 }
 
                 // At most one download starts per run. Files already present in the OBB directory
-                // are skipped by name, and the loop breaks after the first missing one.
+                // with the expected size are skipped, and the loop breaks after the first file that
+                // is missing or incomplete.
                 for (int i = 0; i < xc; ++i) {
                     String fileName = policy.getExpansionFileName(i);
                     File obbDir = svc.activity.getObbDir();
@@ -65,8 +68,11 @@
                     }
 
                     File outputFile = new File(obbDir, fileName);
+                    long expectedSize = policy.getExpansionFileSize(i);
 
-                    if (outputFile.exists()) {
+                    // A file whose length matches the size reported by the policy is skipped. A file of
+                    // any other length is left over from an interrupted download and is fetched again.
+                    if (isComplete(outputFile, expectedSize)) {
                         continue;
                     }
 
@@ -98,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an expansion file on disk is complete.
+     * <p>
+     * A missing file is never complete. When the policy reports a positive
+     * size, the file must have exactly that length; any other length means the
+     * file is left over from an interrupted download. When the policy reports
+     * no usable size, the file's existence alone decides.
+     *
+     * @param file         Expected location of the expansion file.
+     * @param expectedSize Size reported by the policy, in bytes.
+     * @return true if the file can be skipped.
+     */
+    private static boolean isComplete(File file, long expectedSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (expectedSize <= 0) {
+            return true;
+        }
+        return file.length() == expectedSize;
+    }
 }
